The progress, failed and done marks on the compose box thumbnails are remembered by position in the attachment list. That list changes while marks exist, so after an attachment is removed, its mark shows up on whichever attachment takes its place, and the user is misled about what has been sent. Marks should stay with the attachment they were set for and disappear with it when it leaves the list. A state reported for a position the list no longer has should be ignored rather than surface later on an unrelated attachment. Existing calls must keep working unchanged.

The marks live in mProgressStates, a map whose key is a position and whose value is 1, 2 or 3 for in progress, failed and done. setItemProgressState puts the value under the position it is given, and binding a thumbnail asks for the value stored under the position being bound. That is correct only as long as a position means the same attachment at both moments, and nothing here guarantees it.

The constructor makes the weakness plain: mItems is the very list it receives, not a copy. The compose screen passes its own mAttachmentsList and keeps hold of it, so attachments probably come and go there without the adapter being told more than that something changed. The map does not follow. The only thing in this code that empties it is setDisabled with false.

Take three attachments A, B and C, with A reported as 3 and B as 1. The map holds 0 to 3 and 1 to 1. If A is taken out and the list is bound again, B sits at position 0 and reads 3, so its progress bar is hidden and the status image appears although it is still being sent. C sits at position 1 and reads 1, so it shows a progress bar nobody asked for. Both visible marks are wrong.

There is a quieter variant. setItemProgressState never compares the position with the list, so a result that arrives after the list has been emptied is still stored. With an empty list, a late value of 3 for position 1 leaves 1 to 3 in the map. If two new attachments are then added before the map is cleared, the second is bound as done without ever having been sent.

The cause is the same in both cases: a mark describes an attachment, but it is filed under a slot. I want the map keyed by the GalleryItem itself. setItemProgressState can translate the position it receives into the item standing there at that moment, and binding can look up the item it already has in hand. The signature stays as it is, so the compose screen goes on passing a position with 1, or with 3 or 2 for the outcome.

For the key I prefer identity over equality. I would have to check whether GalleryItem defines equals, and if it does, two separate entries for the same picture could merge into one mark, while a mutable field in the hash could lose a mark altogether. An IdentityHashMap avoids both questions and says exactly what I mean: this entry in the compose box. The price is that one instance placed in the list twice would share a mark. Each pick probably produces its own object, but that is worth checking.

The other option is to keep positions and shift the keys whenever items are inserted or removed. That works for precise notifications, but a plain notifyDataSetChanged says nothing about what moved, so the shift could not be computed. Copying the list in the constructor is no good either, because the thumbnails have to reflect what the compose screen adds and removes.

Keying by item is not quite enough, since a removed attachment would leave its mark behind in the map. If the same object is attached again later, it would come back looking done or failed, and until the next clear the map would hold on to objects nobody needs. So marks have to be dropped when their item leaves the list. The adapter does not perform the removal itself, but it can observe its own notifications, which the owner of the list has to send anyway for the thumbnails to refresh.

I therefore register a small observer in the constructor. On a full change, a range change or a range removal it rebuilds the map from the items still present. Insertions and moves take nothing out, so they need no handling. The observer lives exactly as long as the adapter, so there is nothing to unregister. One side effect deserves a check: RecyclerView refuses setHasStableIds on an adapter that already has observers, so no code should call that on this adapter after construction. Probably nothing does.

Ordering is safe. RecyclerView lays out and binds after a notification rather than inside it, so the cleanup is finished before any thumbnail asks for its state. Even if it ran late, the lookup by item would still be right for every attachment in the list. Only the re-attached object depends on the cleanup at all. When no marks exist the method returns at once, which also covers setDisabled with false, where the map has just been cleared before notifyDataSetChanged goes out.

A position outside the list now has no item to attach to, so setItemProgressState returns early, without storing anything or notifying. I choose that over letting mItems.get throw, because such a call passes through the put today and a late result should not start crashing the compose screen. What I cannot repair here is a position that is still in range but was worked out before a removal. The adapter takes it as a position in the list as it stands now, and the method comment should say so.

Running the first example again, A is stored with 3 and B with 1 under their own objects. After A goes, B is found with 1 and keeps its progress bar, C finds nothing and shows neither bar nor status image, and A's entry is gone once the change is announced. In the second example the late call for position 1 finds an empty list and does nothing, so the two new attachments start clean.

A test should pin down both sequences by binding holders after the list changes: removal of the first of several marked attachments with a full notification, and the same with notifyItemRemoved followed by a rebind. It should also cover a late report against an emptied list, and removing then re-attaching the same object with a notification in between, which must come back unmarked. A last case should confirm that setDisabled with false still wipes all marks.

@@ -17,13 +17,16 @@
 import cz.dorvezo.libsoftphone.internal.MediaType;
 import cz.dorvezo.softphone.message.data.GalleryItem;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Thumbnails of the attachments waiting in the compose box.
+ * <p>
+ * The list of attachments is shared with its owner, who changes it directly and then calls the matching notify method.
+ * Progress marks follow the attachment they were set for, wherever it moves in the list, and go away together with it.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbHolder> {
 
@@ -36,18 +39,33 @@
     private final LayoutInflater mInflater;
     private final List<GalleryItem> mItems;
     private final Listener mListener;
-    /** position -> 1 in progress, 2 failed, 3 done */
-    private final Map<Integer, Integer> mProgressStates = new HashMap<>();
+    /**
+     * attachment -> 1 in progress, 2 failed, 3 done
+     * <p>
+     * Keyed by the instance and not by its position, positions shift when the owner changes the list.
+     */
+    private final Map<GalleryItem, Integer> mProgressStates = new IdentityHashMap<>();
     private boolean mDisabled;
 
     public ThumbnailAdapter(LayoutInflater inflater, List<GalleryItem> items, Listener listener) {
         mInflater = inflater;
         mItems = items;
         mListener = listener;
+        registerAdapterDataObserver(new StateCleaner());
     }
 
+    /**
+     * Marks the attachment which is at the given position right now.
+     *
+     * @param position position in the current list, ignored when the list has no such position (any more)
+     * @param state    1 in progress, 2 failed, 3 done
+     */
     public void setItemProgressState(int position, int state) {
-        mProgressStates.put(position, state);
+        if (position < 0 || position >= mItems.size()) {
+            // late result of an attachment which is already gone
+            return;
+        }
+        mProgressStates.put(mItems.get(position), state);
         notifyItemChanged(position);
     }
 
@@ -57,6 +75,25 @@
             mProgressStates.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marks of attachments which are no longer in the list, so that they do not come back
+     * when the same attachment is added again.
+     */
+    private void dropStatesOfRemovedItems() {
+        if (mProgressStates.isEmpty()) {
+            return;
+        }
+        Map<GalleryItem, Integer> remaining = new IdentityHashMap<>();
+        for (GalleryItem item : mItems) {
+            Integer state = mProgressStates.get(item);
+            if (state != null) {
+                remaining.put(item, state);
+            }
+        }
+        mProgressStates.clear();
+        mProgressStates.putAll(remaining);
     }
 
     @NonNull
@@ -80,7 +117,7 @@
             holder.extView.setText(extension == null ? "" : extension.toUpperCase(Locale.ROOT));
         }
 
-        Integer state = mProgressStates.get(position);
+        Integer state = mProgressStates.get(item);
         holder.progress.setVisibility(state != null && state == 1 ? View.VISIBLE : View.GONE);
         holder.statusImage.setVisibility(state != null && state > 1 ? View.VISIBLE : View.GONE);
         if (state != null && state > 1) {
@@ -100,6 +137,24 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /** Cleans up the marks after each announced change which can take an attachment out of the list. */
+    private class StateCleaner extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropStatesOfRemovedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropStatesOfRemovedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropStatesOfRemovedItems();
+        }
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
